Applying a style to a photo sends the whole source image at its full resolution, JPEG-encoded at top quality and then Base64-encoded. A picture straight from a modern camera can be many megabytes before Base64 adds about a third more. The upload is slow, uses a lot of memory on the device and is likely much larger than a styling service needs. Large source images should be scaled down to a sensible maximum side before they are sent, keeping the aspect ratio. The screen that hosts the picker should be able to change that maximum and the JPEG quality, or turn the limit off.

Today, when a tap on a style row is neither position 0 nor a style already stored in the activity's jsonObject, onClick takes PrismaActivity.selectedBitmap as it is. It compresses it to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The resulting string goes into the imageBase64Encoded property of the request body. Nothing anywhere limits the size of that bitmap. The comment above the block already says so: "The full source bitmap is JPEG-encoded at quality 100."

The cost grows with the pixel count. A 4000 by 3000 photo is twelve million pixels. Encoding it at quality 100 gives a large JPEG, the ByteArrayOutputStream holds that byte array, and the Base64 string is a second, larger copy held as a Java string. All of that happens on the main thread inside onClick, and it is then sent over the network. Only afterwards does the reply arrive through MultiTypeCallback. A style transfer result does not need twelve megapixels of input, so most of this work buys nothing.

What I want is a limit on the longer side of the uploaded bitmap, with the aspect ratio kept. Both the limit and the JPEG quality become adjustable from outside the holder. I keep them as static state on the holder rather than per-instance fields. The holder is created by MultiViewTypeAdapter through new PrismaItemClickHolder(this, view), and I do not want to change that constructor call or ask the adapter to pass settings through. Static state also matches how the activity already shares selectedBitmap statically. The fields themselves stay private, and a single public static method sets both values. That method clamps the quality into 0 to 100, which is the range Bitmap.compress accepts, and treats a maximum side of 0 or less as "no limit". Two getters expose the current values. Public DEFAULT_ constants record the defaults so a caller can restore them.

For the default I keep the quality at 100, so the only change in behaviour comes from size. I pick 1280 pixels for the longer side. That is large enough for a good-looking styled result on a phone screen and cuts the pixel count of a typical camera photo by roughly a factor of ten. The limit is on the longer side rather than on width alone, so portrait and landscape images are treated alike.

The scaling lives in a small static helper, scaleForUpload. It returns the source bitmap itself when no limit is set or when the longer side already fits. Otherwise it computes scale = limit / longer and calls Bitmap.createScaledBitmap with filtering on. Each rounded dimension is kept at no less than 1 so a very thin image cannot produce a zero width or height. Bitmap is already imported, so no new import is needed. I considered scaling with a Matrix or decoding with inSampleSize. The bitmap is already in memory, though, and createScaledBitmap is the direct call for an exact target size, whereas inSampleSize only halves in powers of two.

The scaled copy is a new bitmap that only this method uses, so I recycle it straight after compress has written the JPEG bytes. The source must never be recycled, because the activity still uses selectedBitmap when position 0 restores the original. So onClick reads PrismaActivity.selectedBitmap once into a local source variable, and recycles only when the bitmap it encoded is a different object from that source. Comparing against the local variable, rather than reading the static field a second time, keeps the check correct even if the field were reassigned in between.

Two examples make the difference concrete. A 4000 by 3000 source under the present lines is encoded at 4000 by 3000. With the new lines and the default limit, longer is 4000, scale is 1280 / 4000 = 0.32, and the upload is 1280 by 960. A 3000 by 4000 portrait becomes 960 by 1280. A 1000 by 800 image has a longer side of 1000, which is not above 1280, so the helper returns the same object, nothing is recycled, and the bytes sent are exactly what they are today. With the limit set to 0 every image goes out at full size, as it does now.

Some things stay as they are on purpose. The encoding is still Base64.DEFAULT with its line breaks. The request body still has exactly the two properties styleId and imageBase64Encoded. The enqueue still uses MultiTypeCallback with type 4, the MultiCallback and the style id. Whatever service sits behind applyStyle sees the same format, only with a smaller image. The position 0 branch and the replay of stored entries through EditorTask are untouched. One visible consequence is that a styled result computed from a downscaled upload will probably come back at the smaller size. I think that is acceptable for a preview picker, but it is worth knowing when judging how low the limit should go.

If selectedBitmap is null, the code fails with a NullPointerException just as it does now. It now comes from getWidth in the helper instead of from compress. I am not adding a guard for that, since it is outside what this change is about.

Comments have to follow the code. The header comment currently says the source bitmap "is encoded and sent". It should say that the bitmap is first scaled down to a configurable maximum side. The block comment in onClick that speaks of the full bitmap at quality 100 is no longer true and is rewritten to describe the scaling, the adjustable quality and the recycling rule. The new fields and helpers get comments in the same plain style the file already uses.

A test, probably an instrumented or Robolectric one since Bitmap is involved, should pin down scaleForUpload directly. A 4000 by 3000 bitmap with the default limit comes back as 1280 by 960. A 1000 by 800 bitmap comes back as the very same instance. With the limit set to 0 a large bitmap comes back unchanged. A 5000 by 2 bitmap keeps a height of at least 1. The setter should be checked to clamp quality 150 to 100 and -5 to 0, and to store a negative maximum side as 0. The defaults should be restored after each test, because the state is static.

@@ -2,7 +2,8 @@
  * Holds one style thumbnail and handles taps for the style picker of a PrismaActivity. A tap moves
  * the adapter's selection and refreshes the old and new rows. It then does one of three things:
  * position 0 restores the original image, a stored style result is replayed through EditorTask, or
- * otherwise the source bitmap is encoded and sent in a styling request. The reply to that request
+ * otherwise the source bitmap, scaled down to a configurable maximum side, is encoded and sent in a
+ * styling request. The reply to that request
  * goes to a MultiTypeCallback. The adapter's data must be a MultiCallback whose target is that
  * activity.
  */
@@ -40,6 +41,30 @@
     public final RoundedFrameLayout rr_frame2;
     public final RoundedFrameLayout rr_frame3;
     public final MultiViewTypeAdapter adapter;
+
+    // Limits applied to the source bitmap before it is sent for styling. The longer side of the
+    // upload is at most maxUploadSide pixels; a value of 0 or less sends the bitmap at full size.
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 1280;
+    public static final int DEFAULT_UPLOAD_QUALITY = 100;
+    private static int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+    private static int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+
+    /**
+     * Sets the upload limits used for new styling requests. A maxSide of 0 or less turns scaling
+     * off; quality is clamped to the 0..100 range accepted by Bitmap.compress.
+     */
+    public static void setUploadLimits(int maxSide, int quality) {
+        maxUploadSide = Math.max(0, maxSide);
+        uploadQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public static int getMaxUploadSide() {
+        return maxUploadSide;
+    }
+
+    public static int getUploadQuality() {
+        return uploadQuality;
+    }
 
     public PrismaItemClickHolder(MultiViewTypeAdapter multiViewTypeAdapter, View view) {
         super(view);
@@ -98,11 +123,16 @@
                 e.printStackTrace();
             }
         }
-        // The full source bitmap is JPEG-encoded at quality 100. It is then Base64-encoded with
-        // Base64.DEFAULT, which inserts line breaks.
-        Bitmap receivedBitmap = PrismaActivity.selectedBitmap;
+        // The source bitmap is first scaled down so that its longer side is at most maxUploadSide,
+        // then JPEG-encoded at uploadQuality. It is then Base64-encoded with Base64.DEFAULT, which
+        // inserts line breaks. A scaled copy is recycled once encoded; the source never is.
+        Bitmap sourceBitmap = PrismaActivity.selectedBitmap;
+        Bitmap receivedBitmap = scaleForUpload(sourceBitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        receivedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        receivedBitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, byteArrayOutputStream);
+        if (receivedBitmap != sourceBitmap) {
+            receivedBitmap.recycle();
+        }
         String encImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         // The request body is a Gson JsonObject with exactly two properties, styleId and
         // imageBase64Encoded.
@@ -114,4 +144,23 @@
         // MultiTypeCallback built with the type 4, the MultiCallback and the style id.
         prismaActivity.prismaService.applyStyle(jsonObject2).enqueue(new MultiTypeCallback(4, multiCallback, styleId));
     }
+
+    /**
+     * Returns the bitmap to upload: the source itself when no limit is set or its longer side
+     * already fits within maxUploadSide, otherwise a copy scaled down so that its longer side is
+     * maxUploadSide, keeping the aspect ratio.
+     */
+    static Bitmap scaleForUpload(Bitmap source) {
+        int limit = maxUploadSide;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return source;
+        }
+        float scale = (float) limit / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
